The balance ring shows one arc per usage part, and the parts can be highlighted, but only from outside through an index. Tapping an arc does nothing, and nothing can ask the view which part lies under a point on screen, even though only this view knows where it drew each arc. The owner should be able to register for taps and be told the index of the part the user touched, so it can highlight that part or show its details. Taps off the ring, or on its empty stretch, should report nothing, and views without a registered owner should handle touches as they do today.

The view draws a faint full ring and then, in onDraw, one arc per entry in mType.usageParts. Each arc starts where the previous one ended. The running start begins at 270, the top of the ring. Each sweep is negative, so the arcs run counterclockwise. The size of each arc in degrees is 360L times the part's currentValue divided by getTotalMaxValue. The last arc is clipped so it stops at -90 instead of running past the top. Every sweep gets one extra degree so that a zero-sized part does not collapse into a dot with a stroke cap. The only interaction is setSelectedPart and disableSelection. Both set mIsSelectedIndex and invalidate, and the matching arc is then drawn with mStrokeWidthSelected.

In the program, UsageTypeContainerView builds these views, calls setUsageTypes, and drives the highlight with setSelectedPart and disableSelection on whichever child it considers selected. So the container already has a notion of a selected part, but it has no way to learn which part a user points at. The view itself throws away the arc geometry at the end of every draw: arcStart and arcSize are locals of onDraw. Tapping a segment is the natural gesture on a ring like this, and the missing piece is mapping a point back to a part index.

I will keep the geometry the draw loop already computes instead of recomputing it in a touch handler. Recomputing would mean duplicating the subtle bits: the running start, the last-arc clip to -90, and the extra degree. Any future change to the drawing would then silently break hit testing. So onDraw records, per index, the start angle it passed to drawArc and the positive sweep it actually drew, arcSize + 1. This is recorded after the clip has run, so the stored values describe exactly what is on screen. The arrays only grow when there are more parts than before, which avoids allocating on every frame. A count field says how many entries belong to the current draw.

setUsageTypes swaps in a new UsageType, and until the next draw the stored arcs describe the old parts. It therefore resets the drawn count to zero and forgets any pending press. A touch that arrives in that window simply finds nothing, which is better than reporting an index into a different list of parts.

For the hit test I work in the ring's own coordinates. The ring is not centred on mCenterX and mCenterY exactly: mCircleRect is inset by half the selected stroke on the left and top, and on the right and bottom also by the padding. So the centre and the radii come from mCircleRect.centerX(), centerY(), width() and height(). The rect can also be an oval when the view is not square. I therefore divide the offset by the two radii, which turns the point into unit-circle coordinates. As far as I know, Android maps arc angles from the unit circle onto the oval in the same way, so the angle I compute there matches the angle drawArc used. The distance from the centre in those units must be within a band around 1. The band is mStrokeWidthSelected divided by the shorter radius. That is twice the half-width of the thickest stroke, which gives a finger some slack without reaching the centre text.

The angle comes from Math.atan2 of the unit y and x. Because screen y grows downwards, this already follows the canvas convention: 0 at three o'clock, growing clockwise, with results between -180 and 180. An arc covers the angles from its start going down by its sweep. So I measure how far the touch angle lies counterclockwise of the start, which is the start minus the angle, brought into 0 to 360 with a double modulo. The touch is on the arc when that distance is at most the stored sweep. This handles starts that have become negative, since the running start keeps decreasing below 0 for later parts.

Neighbouring arcs overlap by that extra degree, and the later arc is drawn over the earlier one. I walk the parts from last to first so that the part visible at an overlap wins. For a single part that fills the whole maximum, arcSize is 360. The clip makes it 359 and the stored sweep 360, so every angle on the ring maps to index 0. That is right.

Here is a worked example with a total maximum of 100 and parts of 25 and 50. Part 0 starts at 270 with a stored sweep of 91. Part 1 starts at 180; its end, 180 - 180 - 1 = -1, is not below -90 in the clip sense. Checking exactly: 180 - 180 - 1 is -1, which is not below -90, so there is no clip, and the stored sweep is 181. A tap on the left edge of the ring gives an angle of 180. Part 1 is checked first, and the distance from its start is 0, so the result is index 1. A tap at the upper left gives -135. For part 1 the distance is 315, which is more than 181. For part 0 it is (270 + 135) mod 360 = 45, which is at most 91, so the result is index 0. A tap at the upper right gives -45. The distances are 225 and 315, both too large, so the result is -1. That is correct, because that quarter of the ring is the unused remainder shown only by the faint ring. Today every one of these taps is ignored.

I will not let the view change mIsSelectedIndex itself on a tap. The container keeps its own record of which child and which part is selected, and it calls disableSelection on the previously selected child. If the view highlighted itself, that record would drift out of step with the screen. Instead the view reports the index through a small listener interface, and the owner decides, most likely by calling the existing setSelectedPart. The index reported is the same position that setSelectedPart expects, so the two fit directly.

Touch handling follows a press-and-release pattern. On ACTION_DOWN the part under the finger is remembered, and the event is consumed only when the finger is on an arc, so the view keeps receiving the gesture. Move events are consumed while a press is pending. On ACTION_UP the part is looked up again, and the listener fires only if the finger is still on the same part. This avoids reporting a part the user slid away from. performClick is called there as well, for accessibility and for any ordinary click listener. ACTION_CANCEL clears the pending press. When no listener is set, or the touch is off the ring, the event goes to super.onTouchEvent, so views nobody registers on behave exactly as now. I read the listener into a local before calling performClick, in case a click listener clears it.

Beyond the handler, the class comment at the top needs a sentence on the new tap reporting and on the fact that the view does not change its own selection. MotionEvent needs importing. Setting a listener also resets any half-finished press.

A test should pin down the mapping on a square view with known measurements. With parts 25 and 50 of 100, points at the left, upper left and upper right of the ring should give 1, 0 and -1. A point at the centre should give -1 because it fails the band check. A press on one part released on the other should not fire the listener. Before the first draw, and right after setUsageTypes, any point should give -1. A full single part should be hit at every angle.

@@ -4,6 +4,8 @@
  * value and a description are centred inside. setUsageTypes must run before the first draw,
  * because it sets the paint colors and the two texts that onDraw writes. onMeasure scales strokes
  * and text to the height; setSelectedPart and disableSelection pick the thicker arc and redraw.
+ * A tap on the ring is mapped back to the part drawn at that angle and reported to an optional
+ * listener; the view does not change its own selection, so the owner stays in charge of it.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,22 @@
     protected UsageType mType = new UsageType(parts, "", false);
     private float mTypeTotalAmount;
 
+    /**
+     * Receives the index of the usage part whose arc was tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClicked(int index);
+    }
+
+    private OnPartClickListener mOnPartClickListener;
+    private int mPressedPartIndex = -1;
+
+    // Start angle and sweep (sweep positive, running counterclockwise from the start) of each arc
+    // as last drawn, so a touch can be matched against what is on screen.
+    private float[] mDrawnArcStarts = new float[0];
+    private float[] mDrawnArcSweeps = new float[0];
+    private int mDrawnArcCount;
+
     public BalanceCircleView(Context context) {
         super(context);
         init();
@@ -107,6 +126,9 @@
 
         this.mType = newValues;
         mTypeTotalAmount = mType.getTotalAmount();
+        // Arcs of the previous type no longer match the screen until the next draw.
+        mDrawnArcCount = 0;
+        mPressedPartIndex = -1;
 
         //Setting color of paints
         mCirclePaint.setColor(getResources().getColor(BalanceHelper.getUsageTypeColor(this.mType.usageType)));
@@ -177,6 +199,13 @@
 
         //Drawing grey circle
         canvas.drawArc(mCircleRect, -90, 360, false, mGrayPaint);
+
+        int partCount = mType.usageParts.size();
+        if (mDrawnArcStarts.length < partCount) {
+            mDrawnArcStarts = new float[partCount];
+            mDrawnArcSweeps = new float[partCount];
+        }
+        mDrawnArcCount = 0;
 
         //Drawing actual circles
         for (int i = 0; i < mType.usageParts.size(); i++) {
@@ -195,6 +224,9 @@
                 arcSize = 89 + arcStart;
             }
             canvas.drawArc(mCircleRect, arcStart, -arcSize-1, false, mCirclePaint);
+            mDrawnArcStarts[i] = arcStart;
+            mDrawnArcSweeps[i] = arcSize + 1;
+            mDrawnArcCount = i + 1;
         } // -- arcSize is -1 because otherwise the circle becomes a dot at 0 and stroke cap appears
 
         //Set the offset on top of text
@@ -234,5 +266,87 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told which usage part was tapped. Pass null to stop listening; the view
+     * then leaves touches to its default handling.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+        mPressedPartIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPartClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPartIndex = findPartAt(event.getX(), event.getY());
+                if (mPressedPartIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedPartIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedPartIndex != -1) {
+                    int releasedIndex = findPartAt(event.getX(), event.getY());
+                    boolean samePart = releasedIndex == mPressedPartIndex;
+                    mPressedPartIndex = -1;
+                    if (samePart) {
+                        OnPartClickListener listener = mOnPartClickListener;
+                        performClick();
+                        if (listener != null) {
+                            listener.onPartClicked(releasedIndex);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPartIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the part whose arc, as last drawn, lies under the given point, or -1
+     * when the point is off the ring, on its empty stretch, or nothing has been drawn yet.
+     */
+    private int findPartAt(float x, float y) {
+        float radiusX = mCircleRect.width() / 2f;
+        float radiusY = mCircleRect.height() / 2f;
+        if (mDrawnArcCount == 0 || radiusX <= 0 || radiusY <= 0) {
+            return -1;
+        }
+        // Work in the ring's own unit circle, so an oval ring is handled like a round one.
+        float unitX = (x - mCircleRect.centerX()) / radiusX;
+        float unitY = (y - mCircleRect.centerY()) / radiusY;
+        double distance = Math.sqrt(unitX * unitX + unitY * unitY);
+        // Accept touches within twice the half-width of the thickest stroke, measured on the
+        // shorter radius, to leave a finger some slack.
+        float band = mStrokeWidthSelected / Math.min(radiusX, radiusY);
+        if (Math.abs(distance - 1) > band) {
+            return -1;
+        }
+        // Canvas angles grow clockwise because y grows downwards, which atan2 reproduces here.
+        double angle = Math.toDegrees(Math.atan2(unitY, unitX));
+        // Later arcs are drawn over the degree each earlier arc overlaps, so check them first.
+        for (int i = mDrawnArcCount - 1; i >= 0; i--) {
+            double fromStart = ((mDrawnArcStarts[i] - angle) % 360 + 360) % 360;
+            if (fromStart <= mDrawnArcSweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
